A session's schedule is carried by its "t=", "r=" and "z=" lines, and we only keep those as raw text. Writing also damages them: when a session has several "t=" lines, each with its own "r=" lines, every "t=" comes out first and the repeats end up under the last one, which changes when the session runs.

Repeats should be written under the time they were given with. Callers should also be able to read start and stop times, repeats and zone adjustments as numbers in seconds, including the d/h/m/s shorthand. Parsing should accept what it accepts today, and the raw lines should stay available.

The schedule of a session lives in three kinds of line. A "t=" line gives a start and a stop, the "r=" lines after it say how that period repeats, and a "z=" line shifts repeats across clock changes. The class comment lists all three among the lines that have no model and are kept as written. Anyone who wants the start time therefore has to split strings by hand.

The more serious trouble is that "kept as written" is not quite true for "r=". When a level is written, its lines are sorted by `ORDER.indexOf` of their first character. In `ORDER` the letter t sits at index 9 and r at index 10, so every "t=" line sorts ahead of every "r=" line. An "r=" line has no identifier of its own. It belongs to the "t=" line above it purely by position, and the sort destroys that position.

Take a session with "t=3034423619 3042462419", "r=604800 3600 0 90000", "t=3050000000 3050003600" and "r=1d 1h 0", in that order. The present comparator yields both "t=" lines and then both "r=" lines. A reader of that output finds a first period that never repeats and a second period with two repeat rules. The text is still well formed, so nothing complains, but the session now runs at different times.

With a single "t=" line the fault cannot show, because all repeats belong to it whichever way the sort treats them. That is the common case for calls, where the line is usually "t=0 0", and it explains how the ordering can look right. The stable sort mentioned in the comment also helps only within one kind: it keeps "t=" lines in order among themselves and "r=" lines among themselves, but not the interleaving between the two.

The smallest correct cure is to let both kinds share one place in the written order. If "r=" ranks equal to "t=", the comparator returns zero between them and the stable sort leaves them exactly as they stand. The same four lines then come out as t, r, t, r. I put this in a small `rank` helper. `ORDER` itself stays untouched, since its comment says parsing also uses it to decide which kinds are allowed.

The "z=" line needs no such treatment. It stands at index 11, after both t and r, and the SDP grammar puts zone adjustments after all the time descriptions. With r folded onto 9, z still sorts behind the whole block. Every other kind keeps its index, so bandwidth at 8 still precedes the block and the key line at 12 still follows it.

For reading, I could move the schedule out of the text list into typed fields, as is done for the origin. I decide against it. The text list is public, and code that builds a description probably adds its "t=" line there as a string, which I would still have to check before taking those lines away. Typed fields would also mean two sources for the same line at writing time. Deriving the values from the stored lines on request leaves the list as the only truth, and the raw text stays available.

So `getTimeDescriptions` walks the session's lines in order, starts a `TimeDescription` at each "t=" and attaches each "r=" to the latest one. This is the same rule of position that the writer now preserves, so the getter gives the same grouping before and after a round trip. `getZoneAdjustments` collects the pairs from "z=" lines. Both return arrays, in keeping with `getMediaAttributes` beside them.

The numbers in "r=" and the offsets in "z=" may use a unit suffix, which is where hand-written splitting most easily goes wrong. `parseTypedTime` checks the last character: d, h, m and s multiply by 86400, 3600, 60 and 1, and anything else goes to `Long.parseLong` whole. So "7d" gives 604800, "25h" gives 90000 and a bare "0" gives 0. The sign travels with the digits, so "-1h" becomes -3600, which "z=" needs because its offsets may be negative.

For example, "z=2882844526 -1h 2898848070 0" is one opaque string today. Under the new getter it becomes two adjustments: one at 2882844526 with offset -3600, and one at 2898848070 with offset 0. Start and stop times on "t=" and the adjustment times on "z=" take plain numbers only, since the grammar allows no suffix there. They are seconds since 1900, and I say so in the comments, because a reader could easily take them for Unix time. I leave conversion to the caller, since a stop of 0 means "unbounded" and must not be shifted.

Malformed input needs a decision. I do not want parsing to start refusing descriptions that pass today merely because a repeat line is odd, as most callers never look at the schedule. Since the values are worked out only when asked for, a bad number throws from the getter and not from `parse`. A line with too few fields fails there on the array index. For an "r=" with no "t=" before it I throw a `RuntimeException` wrapping an `Exception` that quotes the line, because silently dropping the repeat would misreport the schedule.

That stray case also has a small effect on writing. Today an "r=" that comes before the first "t=" gets moved below it by the sort. With equal rank it stays where it was put. I accept this: such a line is invalid in SDP, and moving it under a "t=" is a guess at its meaning. Code that fills the list itself must add "t=" before its repeats, which is the natural order anyway.

A few comments become false and have to follow. The overview says that each level's lines are sorted by `ORDER`, and the constant's own comment says that the sort uses each kind's index. Both need the exception for "r=". The class comment should keep saying the lines are held as text, but point to the getters that read the schedule. The note beside the sort should explain why two kinds tie, or somebody will tidy it back.

A test should pin down the four-line example, comparing the written order with t, r, t, r and checking that each `TimeDescription` holds exactly one repeat, both before and after writing and parsing again. It should assert that "r=7d 1h 0 25h" and "r=604800 3600 0 90000" read the same, and that the "z=" example yields -3600 and 0. One more case should parse a lone "r=" without error and expect the exception from the getter. The existing check that written text parses and writes back to itself should hold, since text already in the new order has nothing left to move.

@@ -2,8 +2,9 @@
  * Reads and writes whole SDP messages. parse walks the text line by line: v, o and s lines go to
  * typed fields, while c, k and a lines go to the session or, after the first "m=" line, to the
  * current media section; every other line is kept as text. toString writes v, o and s, then each
- * level's lines sorted by ORDER and followed by its attributes, then the media sections. The
- * getters pick sections by media type and find bundle groups with their tagged sections.
+ * level's lines sorted by ORDER, with "r=" lines left under their "t=" line, and followed by its
+ * attributes, then the media sections. The getters pick sections by media type, find bundle groups
+ * with their tagged sections, and read the session's schedule from its t, r and z lines.
  */
 package sdp.attributes;
 
@@ -15,12 +16,13 @@
 
 /**
  * An SDP message (RFC 4566): the session-level lines, then one MediaDescription per "m=" line.
- * The lines that have no model here (i, u, e, p, b, t, r, z) are kept as written.
+ * The lines that have no field here (i, u, e, p, b, t, r, z) are kept as text; getTimeDescriptions
+ * and getZoneAdjustments read the session's t, r and z lines from that text.
  */
 public class SessionDescriptionData {
     /**
      * The allowed line kinds in the order they are written. parse rejects a kind not in it, and
-     * write sorts lines by their kind's index in it.
+     * write sorts lines by their kind's index in it, except that "r=" ranks with "t=".
      */
     private static final String ORDER = "vosiuepcbtrzkam";
 
@@ -68,6 +70,53 @@
     }
 
     /**
+     * A "t=" line and the "r=" lines under it. Times are in seconds since 1900, as SDP writes them;
+     * a stop of 0 means the session has no end, and a start of 0 that it is permanent.
+     */
+    public static class TimeDescription {
+        public long start;
+        public long stop;
+        public ArrayList<RepeatTime> repeats = new ArrayList<RepeatTime>();
+
+        public static TimeDescription parse(String line) {
+            String[] params = StringSplitter.splitTrimmed(line.substring(2));
+            TimeDescription time = new TimeDescription();
+            time.start = Long.parseLong(params[0]);
+            time.stop = Long.parseLong(params[1]);
+            return time;
+        }
+    }
+
+    /**
+     * An "r=" line, all in seconds: how often the session repeats, how long it lasts each time, and
+     * its offsets from the start time.
+     */
+    public static class RepeatTime {
+        public long interval;
+        public long duration;
+        public long[] offsets;
+
+        public static RepeatTime parse(String line) {
+            String[] params = StringSplitter.splitTrimmed(line.substring(2));
+            RepeatTime repeat = new RepeatTime();
+            repeat.interval = parseTypedTime(params[0]);
+            repeat.duration = parseTypedTime(params[1]);
+            repeat.offsets = new long[params.length - 2];
+            for (int i = 0; i < repeat.offsets.length; i++)
+                repeat.offsets[i] = parseTypedTime(params[i + 2]);
+            return repeat;
+        }
+    }
+
+    /**
+     * One pair of a "z=" line: from time on (seconds since 1900), repeats shift by offset seconds.
+     */
+    public static class ZoneAdjustment {
+        public long time;
+        public long offset;
+    }
+
+    /**
      * One media section: the "m=" line and the lines under it.
      */
     public static class MediaDescription {
@@ -118,6 +167,44 @@
             if (description.mediaLine.mediaType.equals(mediaType))
                 media.add(description);
         return media.toArray(new MediaDescription[0]);
+    }
+
+    /**
+     * The session's "t=" lines in order, each with the "r=" lines that follow it. A malformed line,
+     * or an "r=" line with no "t=" line before it, is an error here and not in parse.
+     */
+    public TimeDescription[] getTimeDescriptions() {
+        ArrayList<TimeDescription> times = new ArrayList<TimeDescription>();
+        for (String line : lines) {
+            char kind = line.charAt(0);
+            if (kind == 't') {
+                times.add(TimeDescription.parse(line));
+            } else if (kind == 'r') {
+                if (times.size() == 0)
+                    throw new RuntimeException(new Exception("SDP repeat line has no time (t=) line before it: " + line));
+                times.get(times.size() - 1).repeats.add(RepeatTime.parse(line));
+            }
+        }
+        return times.toArray(new TimeDescription[0]);
+    }
+
+    /**
+     * The time and offset pairs of the session's "z=" line, empty when there is none.
+     */
+    public ZoneAdjustment[] getZoneAdjustments() {
+        ArrayList<ZoneAdjustment> adjustments = new ArrayList<ZoneAdjustment>();
+        for (String line : lines) {
+            if (line.charAt(0) != 'z')
+                continue;
+            String[] params = StringSplitter.splitTrimmed(line.substring(2));
+            for (int i = 0; i < params.length; i += 2) {
+                ZoneAdjustment adjustment = new ZoneAdjustment();
+                adjustment.time = Long.parseLong(params[i]);
+                adjustment.offset = parseTypedTime(params[i + 1]);
+                adjustments.add(adjustment);
+            }
+        }
+        return adjustments.toArray(new ZoneAdjustment[0]);
     }
 
     /**
@@ -211,6 +298,31 @@
         return sdp;
     }
 
+    /**
+     * Reads a number of seconds that may carry a unit: "7d", "25h", "-30m", "10s" or plain "3600".
+     */
+    private static long parseTypedTime(String text) {
+        int last = text.length() - 1;
+        int unit;
+        switch (text.charAt(last)) {
+            case 'd': unit = 86400; break;
+            case 'h': unit = 3600; break;
+            case 'm': unit = 60; break;
+            case 's': unit = 1; break;
+            default: return Long.parseLong(text);
+        }
+        return Long.parseLong(text.substring(0, last)) * unit;
+    }
+
+    /**
+     * A line's place in the written order. "r=" shares the place of "t=", because a repeat belongs
+     * to the time line it follows.
+     */
+    private static int rank(String line) {
+        char kind = line.charAt(0);
+        return ORDER.indexOf(kind == 'r' ? 't' : kind);
+    }
+
     private static MediaLine parseMediaLine(String line) {
         // For "video 9/2 UDP/TLS/RTP/SAVPF 96 97", the port field splits into port 9 and count 2,
         // the protocol is the third field, and the formats "96 97" are joined with single spaces.
@@ -239,8 +351,9 @@
             all.add("c=" + connectionData);
         if (keyMethod != null)
             all.add("k=" + keyMethod);
-        // A stable sort keeps repeated lines of one kind in their order.
-        all.sort((a, b) -> ORDER.indexOf(a.charAt(0)) - ORDER.indexOf(b.charAt(0)));
+        // A stable sort keeps repeated lines of one kind in their order. The t and r lines rank
+        // equal, so each "r=" line also stays under its own "t=" line.
+        all.sort((a, b) -> rank(a) - rank(b));
         for (String line : all)
             builder.append(line).append("\r\n");
         // Attributes come after all other lines of the level, in the order AttributeMap.toArray
